The guide tests build and track screens in two different ways. Most go through the shared start helper. The animation test builds its controller by hand and adds it to the teardown list itself. Any future test that needs the controller has to copy that pattern and may forget to register it, leaking a live screen. Building and registering a screen should live in one place.

Today the helper `start` does three things at once. It builds and sets up the activity with `Robolectric.buildActivity(type, intent).setup()`, adds the controller to `started` so `tearDown` can pause, stop and destroy it, and then idles the main looper before returning the activity. The test `theGuidePagesAnimateOnlyWhileShown` cannot use it for two reasons. It needs the controller itself, because it calls `pause()` and `resume()`. It also must not have the looper idled after setup, because it drives the clock itself through `play`. So it repeats the build and setup line and the `started.add(guide)` call on its own. The registration is the part that matters for teardown. Because it is duplicated, whether a controller gets cleaned up depends on each test remembering it.

My plan is to split the helper. A new `launch(type, intent)` builds, sets up and registers the controller, then returns it without idling. `start` keeps its exact behaviour by calling `launch`, idling as before and returning `controller.get()`. The animation test calls `launch(FirstAssistGuideActivity.class, null)` in place of its two hand-written lines. I considered adding an optional idle flag to `start` and returning the controller from it. That would change `start`'s return type for the other tests and force every call site to unwrap the activity. Two small helpers with one clear difference read better.

The one subtle point is the intent. The animation test currently calls the single-argument `buildActivity(FirstAssistGuideActivity.class)`. Through `launch` it passes `null`, and `buildActivity(type, null)` is what the one-argument form delegates to in Robolectric. The third test already relies on `start(AssistGuideActivity.class, null)` working, so a null intent is an established path here. The other essential point is that `launch` must not idle. In the animation test the choreographer is paused, and the first `play(100)` is documented as the step that lays the arrow out before its X is read. Idling inside `launch` would let posted work run before that step and blur what the test controls. So the idle stays in `start` only, next to its existing comment.

Behaviour is unchanged for every test. In `theFirstControlScreenOfThisVersionShowsTheFirstRunGuideOnce`, `start(GameControlActivity.class, game())` still builds with the game intent, registers it, idles, and returns the activity whose next started intent names `FirstAssistGuideActivity`. In the animation test, the controller is still set up once and recorded once in `started`. `tearDown` still finds exactly one entry for it and calls `pause().stop().destroy()` after the test's final `resume()`, just as it does now. No assertion is touched or loosened.

After this, any new test that needs direct control of a screen's lifecycle gets teardown tracking automatically by calling `launch`. There is no second, hand-rolled way left to copy.

@@ -46,9 +46,18 @@
         }
     }
 
-    private <T extends Activity> T start(Class<T> type, Intent intent) {
+    /**
+     * Builds and sets up a screen and records its controller for teardown, without running what
+     * the screen posted while starting; tests that drive the clock themselves use this directly.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
+        return controller;
+    }
+
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = launch(type, intent);
         // Idling after setup means anything the screen posted while starting has run before the
         // test inspects it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,8 +118,9 @@
         // Frames come only as the clock is moved on, so a running animation shows part way.
         ShadowUiAutomation.setAnimationScaleCompat(1f);
         ShadowChoreographer.setPaused(true);
-        ActivityController<FirstAssistGuideActivity> guide = Robolectric.buildActivity(FirstAssistGuideActivity.class).setup();
-        started.add(guide);
+        // Built without the idle that start runs, so nothing the screen posted runs before the
+        // first step below.
+        ActivityController<FirstAssistGuideActivity> guide = launch(FirstAssistGuideActivity.class, null);
         // One 100 ms step lets the first frame lay the arrow out, so its starting X is read after
         // layout.
         play(100);
